Picking a photo breaks when the host activity is recreated while the camera or the crop screen is in front, which happens under memory pressure or with "don't keep activities" turned on. The camera photo location and the crop output location live only in memory, so a fresh selector gets the result but no longer knows where the image went. The camera then yields an empty entry and the crop yields nothing. Hosts need a way to carry this pending state through their saved instance state, so results that arrive after recreation still become a normal selection.

The selector is a two-step object. For the camera it asks MediaStoreCompat to dispatch the capture intent, and MediaStoreCompat remembers the photo uri and path. When GET_BY_CAMERA comes back, the branch reads them with getCurrentPhotoUri and getCurrentPhotoPath. For cropping, crop stores the output uri in cropPictureTempUri, and the CROP branch reads that field. The header comment says both steps must use the same instance. That is exactly the assumption that fails when Android destroys the host while another app is in the foreground.

Take the usual host pattern. It builds a PictureSelector in onCreate and forwards onActivityResult to it. If the activity is recreated while the camera runs, the new instance has a new MediaStoreCompat, and its current photo uri and path are probably null because nothing was dispatched through it. With the crop flag off, the camera branch calls createResultData(null, null). The host gets an Intent whose "extra_result_selection" list holds one null uri and whose path list holds one null string. With the crop flag on, it calls crop(null, 0, 0, 0, 0), which starts the crop action with no data. The photo was written to a file that nobody references any more.

The crop case is similar. After recreation, cropPictureTempUri is null, so the CROP branch skips everything and onActivityResult returns null. To the host this looks like a cancelled crop. Meanwhile the crop app has written a 480 by 480 JPEG to a file such as JPEG_20240101_120000.jpg under the Pictures directory, and that file is lost.

The platform's answer is instance state, so I want the selector to take part in it. I will add two public methods named after the activity callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls them from its own callbacks, mirroring how it already forwards onActivityResult. Those names are what users must call, so the task may mention the behaviour but the code is what fixes the names. The change needs an import of android.os.Bundle.

There are other ways I considered. One is to rebuild the crop uri from a predictable file name, but createImageFile uses the current second, so the name cannot be recomputed later. Another is to push the restored camera uri back into MediaStoreCompat, but I know of no setter there and will not depend on its internals. The simplest reliable approach is for the selector to keep its own copies of the camera uri and path and to save them itself. So I add two private fields, cameraPictureUri and cameraPicturePath. getByCamera fills them right after dispatchCaptureIntent by reading MediaStoreCompat's getters, which are already called the same way in the camera branch. The dispatch probably sets those values synchronously before launching the camera, so reading them immediately afterwards is correct. If no camera app was found, the getters return whatever MediaStoreCompat held before, which matches what today's branch would read anyway.

In the GET_BY_CAMERA branch I keep MediaStoreCompat as the first source, so nothing changes for a host that is never recreated. Only when getCurrentPhotoUri is null do I fall back to the copies. I take the uri and the path together from the copies, so the pair cannot mix one source with the other. After reading, I clear the copies. The capture is consumed at that point: either it becomes a result, or a crop is launched and from then on the crop uri is the state that matters. Clearing also stops a later save from carrying a finished capture. This has no visible effect on callers, because a repeated GET_BY_CAMERA result on the same instance still reads MediaStoreCompat first, exactly as today.

I leave cropPictureTempUri uncleared in the CROP branch. Clearing it would change what a repeated CROP result returns, and the task does not ask for that. The existing rule still holds: a null crop uri yields a null result. The field comment now says the value may also come from onRestoreInstanceState.

onSaveInstanceState writes three entries: the crop uri and camera uri with putParcelable, and the path with putString. Uri is Parcelable, so no conversion is needed, and a null value is stored as null. The keys are private constants with a "picture_selector:" prefix. They share the host's bundle with whatever else the host saves, so they must not collide with the host's own keys. They exist only in saved instance state, never on disk or on a server, so choosing them now breaks nothing.

onRestoreInstanceState ignores a null bundle. That is what onCreate receives on a first start, so hosts can pass savedInstanceState unconditionally. It copies each entry only if the key is present, so a bundle from a host that never saved the selector leaves the fields as they are. It reads the uris with getParcelable assigned to Uri, using the generic form that works across API levels. The deprecation on newer levels is acceptable for now.

Timing matters. On recreation, onCreate and onRestoreInstanceState both run before the pending onActivityResult is delivered. So whether the host restores in onCreate right after constructing the selector, or in its own onRestoreInstanceState, the fields are in place when the result arrives. The new javadoc says to restore before results are forwarded. That is the contract a host needs to know.

With the new lines, the camera example goes like this. getByCamera stores, say, a content uri under the app's fileprovider authority and its absolute path. The host saves them, dies, is rebuilt and restores. When GET_BY_CAMERA arrives, getCurrentPhotoUri is null, so the restored pair is used. With crop off, the result holds that uri and path. With crop on, the crop is launched on the real photo. For the crop example, the saved file:/// uri comes back into cropPictureTempUri. The CROP branch then decodes it, derives the absolute path and returns a one-item result, as a same-instance flow would.

Album picking needs nothing new. Matisse returns its own data, and when it leads to a crop, the crop uri path above covers it. createImageFile, the crop intent and the result extras keep their current shape, so existing consumers of "extra_result_selection" and "extra_result_selection_path" see the same format.

Tests should cover these cases. Save on one instance, restore into a fresh one, then deliver GET_BY_CAMERA with RESULT_OK and crop off: the uri and path lists must contain the original values, not nulls. The same round trip for CROP must return a non-null result whose path equals the saved file's absolute path. Restoring from null, or from an empty bundle, must leave a working selector unchanged. A same-instance camera flow must still prefer MediaStoreCompat's values and produce the same Intent as today.

The header comment has to stop claiming that only the same instance works. It should explain the save and restore path and advise hosts whose activity may be recreated to forward both calls.

@@ -4,8 +4,11 @@
  * here with the same request codes. When the shared crop flag is on, a single picked or captured
  * image is first sent to the system crop action, and that result returns through the same method
  * as CROP. The crop output uri is kept in a field between launching the crop and handling its
- * result, so both steps must use the same instance. The camera branch likewise reads the photo uri
- * and path that MediaStoreCompat kept from getByCamera.
+ * result, so both steps must use the same instance, or one whose state was restored through
+ * onRestoreInstanceState from what onSaveInstanceState wrote. The camera branch reads the photo
+ * uri and path that MediaStoreCompat kept from getByCamera, and falls back to the copy this class
+ * keeps of them, which is saved and restored the same way. A host whose activity may be recreated
+ * while the camera or crop screen is in front should forward both calls.
  */
 package com.norbelia.love.photocommon;
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -53,10 +57,24 @@
     private SelectionSpec mSpec;
     private MediaStoreCompat mMediaStoreCompat;
     /**
-     * Set by crop and read when the CROP result arrives; it is null when no output file could be
-     * created, and then the CROP result yields null.
+     * Set by crop, or by onRestoreInstanceState, and read when the CROP result arrives; it is null
+     * when no output file could be created, and then the CROP result yields null.
      */
     private Uri cropPictureTempUri;
+    /**
+     * Copies of the uri and path MediaStoreCompat chose in getByCamera. MediaStoreCompat keeps them
+     * only in memory, so they are held here as well to be saved and restored with the host. They
+     * are cleared once the GET_BY_CAMERA result has been handled.
+     */
+    private Uri cameraPictureUri;
+    private String cameraPicturePath;
+
+    /**
+     * Keys in the host's saved instance state; prefixed so they do not clash with the host's own.
+     */
+    private static final String STATE_CROP_URI = "picture_selector:crop_uri";
+    private static final String STATE_CAMERA_URI = "picture_selector:camera_uri";
+    private static final String STATE_CAMERA_PATH = "picture_selector:camera_path";
 
     public PictureSelector(Activity activity) {
         mActivity = activity;
@@ -79,6 +97,9 @@
         // MediaStoreCompat creates the target file and keeps its uri and path, which the
         // GET_BY_CAMERA branch reads back.
         mMediaStoreCompat.dispatchCaptureIntent(mActivity, GET_BY_CAMERA);
+        // Keep a copy so the location survives if the host is recreated while the camera runs.
+        cameraPictureUri = mMediaStoreCompat.getCurrentPhotoUri();
+        cameraPicturePath = mMediaStoreCompat.getCurrentPhotoPath();
     }
 
     /**
@@ -99,6 +120,40 @@
             return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } else {
             return mActivity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        }
+    }
+
+    /**
+     * Writes the pending camera photo location and crop output uri into the host's state. Call it
+     * from the host activity's onSaveInstanceState so a result that arrives after the activity was
+     * recreated can still be turned into a selection.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CROP_URI, cropPictureTempUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraPictureUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPicturePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Call it from the recreated host, for example in
+     * onCreate right after building this selector, before onActivityResult is forwarded. A null
+     * bundle, or one without these entries, leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_CROP_URI)) {
+            cropPictureTempUri = savedState.getParcelable(STATE_CROP_URI);
+        }
+        if (savedState.containsKey(STATE_CAMERA_URI)) {
+            cameraPictureUri = savedState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (savedState.containsKey(STATE_CAMERA_PATH)) {
+            cameraPicturePath = savedState.getString(STATE_CAMERA_PATH);
         }
     }
 
@@ -128,6 +183,14 @@
 
                     Uri contentUri = mMediaStoreCompat.getCurrentPhotoUri();
                     String path = mMediaStoreCompat.getCurrentPhotoPath();
+                    // A recreated host has a fresh MediaStoreCompat that knows nothing of the
+                    // capture, so the copy kept in getByCamera or restored from state is used.
+                    if (contentUri == null) {
+                        contentUri = cameraPictureUri;
+                        path = cameraPicturePath;
+                    }
+                    cameraPictureUri = null;
+                    cameraPicturePath = null;
                     // Before API 21 the read and write grants on the photo uri are revoked once
                     // the capture has finished.
                     if (Build.VERSION.SDK_INT < 21) {
